An article entry arrives with whole arrays of images and thumbs, but the model only hands out the first of each. A view that wants a second picture, a small gallery or just the number of pictures has no way to reach them. We want callers to be able to read any image or thumb by position, ask how many there are, and get the full lists without being able to change them. Asking for a position that does not exist should give null, as an empty list does today. Existing callers must see no difference.

The model keeps `images` and `thumbs` as `ArrayList<String>` fields filled by Gson from the `image` and `thumb` keys. Both are private, and the only way out is `getImage()` and `getThumb()`. Each returns element 0, or null when the list is empty, and throws if the list itself is null. Everything past the first entry is parsed, kept in memory and then thrown away as far as callers are concerned. That is the gap: the data is already here, but the class gives no access to it.

I know of several consumers. The ranking adapter loads `getImage()` into Picasso, the article list adapter uses `item.image` from Kotlin, and the clip list adapter loads `getThumb()`. All of them want exactly the first entry, so their behaviour has to stay as it is. The new access sits beside the existing getters and does not replace them.

I want three things for each list: a lookup by position, a count, and a read-only view of the whole list. The lookup covers a caller that wants the second image. The count lets a view decide whether to show a pager at all. The view covers a caller that wants to iterate, for example to hand every URL to an adapter. I wrap it with `Collections.unmodifiableList` rather than return the field. Returning the raw `ArrayList` would let a caller append or clear entries and quietly change what `getImage()` returns for everyone else who holds the same item. A copy would also protect the field, but it allocates on every call in code that probably runs during binding. A view is enough, because callers only read.

The lookup follows the rule the existing getters already use for the empty case. A position with nothing there gives null, not an exception. I put that rule in one private static helper, `itemAt`, which returns the entry when the index is at least 0 and below `size()`, and null otherwise. Then `getThumb()` and `getImage()` become `getThumb(0)` and `getImage(0)`. This keeps the two first-entry getters and the two indexed ones from drifting apart, and the out-of-range rule lives in one place instead of four.

I check that the first-entry getters really are unchanged. Take thumbs of ["a.jpg", "b.jpg"]. Today `getThumb()` sees a non-empty list and returns "a.jpg". Afterwards `itemAt(thumbs, 0)` checks 0 >= 0 and 0 < 2 and returns "a.jpg". For an empty list, today `isEmpty()` is true and the result is null. Afterwards 0 < 0 fails and the result is null. If the field is null because the key was missing from the JSON, today `thumbs.isEmpty()` throws a NullPointerException. Afterwards `items.size()` throws the same exception. So all three cases match, and `getImage()` works the same way.

For the new lookups with that same two-entry list, `getThumb(1)` gives "b.jpg", while `getThumb(2)` and `getThumb(-1)` give null, and `getThumbCount()` gives 2. I deliberately do not turn a null list into an empty one here. The existing Javadoc states that the lists must be non-null, and quietly changing that would be a separate decision about how missing keys are handled. The new methods document the same requirement, so the contract stays uniform across the class.

Kotlin callers need some thought because of property syntax. `item.image` maps to `getImage()` with no arguments, and an overload taking an int does not change that. `getImages()` and `getThumbs()` introduce new synthetic properties `images` and `thumbs`, and the counts introduce `imageCount` and `thumbCount`. The backing fields are private, so nothing in Java clashes. Several Kotlin classes extend this one, though: `AdArticleListItem`, `FollowSeriesView`, `MagicalBanner` and `SolsarelBanner`. If any of them declares a member with one of these names, there would be an accidental override or a clash. They probably do not, but it still has to be checked when this compiles. The return type is `List<String>` rather than `ArrayList<String>`, which fits the read-only intent and needs `java.util.List` and `java.util.Collections` imported.

I considered other shapes. One was a fallback where `getImage()` returns the first thumb when there are no images, since the ranking adapter can end up loading null. That changes what existing callers get, and the task rules that out. Another was exposing only the lists and letting callers index them. But that pushes the bounds check into every caller, and they would get an `IndexOutOfBoundsException` where the model's own convention is null. Offering both the lookup and the view keeps the convention inside the model.

The header comment of the class describes the getters as turning raw values into the first image or thumb. I extend it with a sentence saying that every image and thumb can also be read by position or as a read-only list, so it stays true. The Javadoc on `getImage()` refers back to `getThumb` for its rule, which still holds, so I leave it alone. Each new method gets its own Javadoc stating the null-for-out-of-range behaviour and the non-null requirement.

Nothing else in the class has to move. The constructor, the Gson annotations, `isAd()`, `isPickup()` and the rest stay as they are. No JSON key or stored shape changes, because the fields themselves are untouched.

A test should pin down several points. `getThumb()` and `getImage()` still return element 0 and null for empty lists. The indexed getters return each valid position, and they return null for the index equal to the size and for -1. The counts match the list sizes. The returned views reflect the contents but throw `UnsupportedOperationException` on `add`. A list built through the all-fields constructor with separate image and thumb lists should also show that the two accessors never read from each other's field.

@@ -2,7 +2,8 @@
  * Holds one article entry of a list. Gson fills it from JSON, mapping the keys package, image,
  * thumb and is_ad onto renamed fields and the rest by field name; the all-fields constructor can
  * fill it too. The getters turn the raw values into what callers use: the first image or thumb, a
- * boolean ad flag from a string, and a boolean pickup flag from an int.
+ * boolean ad flag from a string, and a boolean pickup flag from an int. Every image and thumb can
+ * also be read by position or as a read-only list.
  */
 package jp.co.brimeren.woman.topics.list.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleListItem {
 
@@ -61,7 +64,29 @@
      * Returns the first thumb, or null when the list is empty; thumbs itself must be non-null.
      */
     public String getThumb() {
-        return thumbs.isEmpty() ? null : thumbs.get(0);
+        return getThumb(0);
+    }
+
+    /**
+     * Returns the thumb at the given position, or null when the position is negative or not
+     * smaller than {@link #getThumbCount()}; thumbs itself must be non-null.
+     */
+    public String getThumb(int index) {
+        return itemAt(thumbs, index);
+    }
+
+    /**
+     * Returns how many thumbs the article has; thumbs itself must be non-null.
+     */
+    public int getThumbCount() {
+        return thumbs.size();
+    }
+
+    /**
+     * Returns every thumb in JSON order as a read-only view; thumbs itself must be non-null.
+     */
+    public List<String> getThumbs() {
+        return Collections.unmodifiableList(thumbs);
     }
 
     /**
@@ -81,7 +106,29 @@
      * be non-null.
      */
     public String getImage() {
-        return images.isEmpty() ? null : images.get(0);
+        return getImage(0);
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is negative or not
+     * smaller than {@link #getImageCount()}; images itself must be non-null.
+     */
+    public String getImage(int index) {
+        return itemAt(images, index);
+    }
+
+    /**
+     * Returns how many images the article has; images itself must be non-null.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns every image in JSON order as a read-only view; images itself must be non-null.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
     }
 
     public String getSourceName() {
@@ -103,4 +150,12 @@
         return pickup != 0;
     }
 
+    /**
+     * Returns the entry at index, or null when index lies outside the list, so an empty list and
+     * an out-of-range position behave alike.
+     */
+    private static String itemAt(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
 }
